Submitting a verification code while the request for that code is still running sends a null or outdated request id, so the server is asked about the wrong code. When two codes are requested in quick succession, a slow first reply can also overwrite the id from the second. A submission made during a running code request should go out with the id that request brings back, and an older reply must never replace a newer id. A code request that fails or brings no id must not swallow the submission. With no code request running, submitting should behave as it does today.

The presenter works in two steps. sendBindCode and sendCheckCode ask for a code and, when the reply arrives, copy its request_id into the requestId field. checkPhone and bindPhone then pass that field to the API together with what the user typed. Nothing connects the two steps except the field itself, and the header comment says so openly: a send has to finish first, or a null or old requestId goes out.

The cause is when the field is read. checkPhone evaluates requestId as an argument at the moment it is called, so it takes whatever is there. On a first attempt that is null. On a resend it is the id from the previous code. The callers can't easily prevent this, because neither send method returns anything or reports to the view that an id has arrived; the view hears only about a refusal.

The second weakness sits in the reply handlers. Both of them assign requestId unconditionally when the reply carries data, so the field belongs to whichever reply lands last and not to the most recent request. Two quick sends with replies out of order leave the older id in place, and every later submission uses it until another send succeeds.

One way out is to refuse a submission while a send is running and call onBindFailure. That would put a new error text in front of the user for something the presenter can resolve alone, and it pushes the retry onto them. Chaining the submission onto the send's Observable is another option, but submissions start from separate calls, possibly long after the send, and requestId is protected, so a subclass may well fill it by its own route. I prefer to keep the field as the single source and only postpone the moment it is read.

So each submission becomes an Action0 that goes into a small queue and runs as soon as the queue may drain. The requestId argument sits inside that lambda, so it is evaluated when the request really leaves. The queue drains when no send is running, or when the newest send has already stored its id. If nothing is in flight, the action is added and run within the same call, which keeps the ordinary path immediate.

To know which send is newest, every send takes a number from lastSend, and storedSend remembers the number whose reply filled requestId. A reply may store its id only when its number is higher than storedSend. I compare against the stored number and not against lastSend on purpose: if the second send is refused while the first is still travelling, the first one's id is the only usable one and has to be accepted when it comes.

Take a first attempt: a send is running, requestId is null, and checkPhone is called with phone "100" and type "a". Today submitVerifyCode receives 1, "100", null, "a". With the queue, sendsInFlight is 1, storedSend is 0 and lastSend is 1, so the action waits. The reply brings "r1", storedSend becomes 1, the queue drains, and the API receives 1, "100", "r1", "a".

Now two sends where the second reply, "r2", arrives before the first, "r1". Today requestId ends as "r1" although the user asked for a newer code. Under the new rule "r2" is stored with number 2, and the late reply with number 1 fails the comparison, so "r2" stays. A submission made in between doesn't wait for the slow first send either, because storedSend already equals lastSend.

A held submission must not get lost. A refused send still calls onBindFailure with the server's errorMsg, a successful reply without result or data still leaves requestId alone, and a network error skips the reply handler altogether. In all three cases doOnTerminate lowers sendsInFlight, and once it reaches zero the waiting actions go out with whatever id is stored, which is what they would have carried before. After a refused resend that is even the right id, since the earlier code may still be good. If a reply handler throws, the stream ends in an error and the same release applies.

There is one timing where the outcome shifts. Someone who requests a second code and submits the first one before the second reply is back now sends the new id and not the old one. That already happens today whenever the reply beats the tap, so the result stops depending on network speed, and I think that consistency is worth it. Several submissions made while waiting are all kept and leave in the order they were made, so no call disappears.

The two send methods carry identical handlers, and numbering both separately would invite them to drift apart, so they now share one that beginCodeRequest supplies. The public methods keep their signatures. BindPhoneActivity constructs the presenter with itself as the view, and that keeps working. ThirdPartLoginBindPhonePresenter has its own sendBindCode; if that one never reaches the version here, no send is counted and its submissions go straight out with the field as it stands. The counters and the queue are unsynchronised. The handlers call the view directly, so replies are probably delivered on the main thread, but that still has to be checked in the API layer.

Tests should drive the replies by hand. They should pin that a submission during a send reaches the API only after the reply and with its id, that out-of-order replies keep the newer id, and that an error, a refusal or an empty reply releases the submission with the previous id. The case of a refused second send with the first still open deserves its own test, because it is the one that separates the two numbers. Finally, with no send running, checkPhone and bindPhone should reach the API before they return.

@@ -1,8 +1,8 @@
 /*
  * Drives phone binding and verification. Both send methods request a code and keep the reply's
  * request_id in requestId; checkPhone and bindPhone then submit that requestId with the user's
- * input. A send call must therefore finish before either of those, or they pass a null or old
- * requestId. Failures reach LoginStatusView.onBindFailure with the server's errorMsg. On success
+ * input. A submission made while a code is still being requested waits for that request and reads
+ * requestId then. Failures reach LoginStatusView.onBindFailure with the server's errorMsg. On success
  * the last two steps post a SettingEvent of type 1 over EventBus and then call onBindSuccess. No
  * subscription is kept, so nothing here can cancel a request.
  */
@@ -16,15 +16,24 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.JsonResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LoginCodePresenter implements PresenterCallback {
     private LoginStatusView view;
     /**
-     * Shared by all four calls and overwritten by whichever send reply arrives last.
+     * Shared by all four calls. A send reply never replaces the id of a later send.
      */
     protected String requestId;
+    // Sends are numbered from 1; storedSend is the number of the send that filled requestId.
+    private int lastSend;
+    private int storedSend;
+    private int sendsInFlight;
+    private final Queue<Action0> waitingSubmits = new ArrayDeque<>();
 
     public LoginCodePresenter(LoginStatusView view) {
         this.view = view;
@@ -34,42 +43,63 @@
     public void sendBindCode(String phone, String verifyCode) {
         // On success with a missing result or data, requestId keeps its previous value and the
         // view is not told anything.
-        SettingApi.sendBindCode(phone, verifyCode).doOnNext(new Action1<JsonResponse<LoginCodeEntity>>() {
+        SettingApi.sendBindCode(phone, verifyCode).doOnNext(beginCodeRequest())
+                .doOnTerminate(this::endCodeRequest).subscribe(new DefaultSubscriber(" contact send code"));
+    }
+
+    @Override
+    public void sendCheckCode(String phone, String verifyCode) {
+        // Handles replies exactly as sendBindCode does, but calls the sendContactCode endpoint.
+        SettingApi.sendContactCode(phone, verifyCode).doOnNext(beginCodeRequest())
+                .doOnTerminate(this::endCodeRequest).subscribe(new DefaultSubscriber(" contact send code"));
+    }
+
+    /**
+     * Counts a new send call and returns the handler for its reply.
+     */
+    private Action1<JsonResponse<LoginCodeEntity>> beginCodeRequest() {
+        final int send = ++lastSend;
+        sendsInFlight++;
+        return new Action1<JsonResponse<LoginCodeEntity>>() {
             @Override
             public void call(JsonResponse<LoginCodeEntity> jsonResponse) {
                 if (jsonResponse.success) {
-                    if (null != jsonResponse.getResult() && null != jsonResponse.getResult().getData()) {
+                    if (send > storedSend && null != jsonResponse.getResult() && null != jsonResponse.getResult().getData()) {
                         requestId = jsonResponse.getResult().getData().getRequest_id();
+                        storedSend = send;
+                        releaseSubmits();
                     }
                 } else {
                     view.onBindFailure(jsonResponse.errorMsg);
                 }
             }
-        }).subscribe(new DefaultSubscriber(" contact send code"));
+        };
     }
 
-    @Override
-    public void sendCheckCode(String phone, String verifyCode) {
-        // Handles replies exactly as sendBindCode does, but calls the sendContactCode endpoint.
-        SettingApi.sendContactCode(phone, verifyCode).doOnNext(new Action1<JsonResponse<LoginCodeEntity>>() {
-            @Override
-            public void call(JsonResponse<LoginCodeEntity> jsonResponse) {
-                if (jsonResponse.success) {
-                    if (null != jsonResponse.getResult() && null != jsonResponse.getResult().getData()) {
-                        requestId = jsonResponse.getResult().getData().getRequest_id();
-                    }
-                } else {
-                    view.onBindFailure(jsonResponse.errorMsg);
-                }
-            }
-        }).subscribe(new DefaultSubscriber(" contact send code"));
+    private void endCodeRequest() {
+        // Reached on completion and on error, so a failed send cannot hold a submission back.
+        sendsInFlight--;
+        releaseSubmits();
+    }
+
+    private void submit(Action0 request) {
+        waitingSubmits.add(request);
+        releaseSubmits();
+    }
+
+    private void releaseSubmits() {
+        // Submissions wait only while a send is running and the newest one has not stored its id.
+        while (!waitingSubmits.isEmpty() && (sendsInFlight == 0 || storedSend == lastSend)) {
+            waitingSubmits.remove().call();
+        }
     }
 
     @Override
     public void checkPhone(String phone, String type) {
         // Sends the constant 1 with phone, the stored requestId and type; the lambda captures
         // phone so the success event can carry it.
-        SettingApi.submitVerifyCode(1, phone, requestId, type).doOnNext(jsonResponse -> onVerifyCodeSent(phone, jsonResponse)).subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+        // requestId is read when the request goes out, not when checkPhone is called.
+        submit(() -> SettingApi.submitVerifyCode(1, phone, requestId, type).doOnNext(jsonResponse -> onVerifyCodeSent(phone, jsonResponse)).subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode")));
     }
 
     private void onVerifyCodeSent(String phone, JsonResponse jsonResponse) {
@@ -89,7 +119,8 @@
     public void bindPhone(String verifyCode, String phone, String verifyCode3) {
         // The API receives verifyCode, requestId, phone, verifyCode3 in that order, and only
         // verifyCode3 is forwarded to the result handler.
-        SettingApi.bindPhone(verifyCode, requestId, phone, verifyCode3).doOnNext(jsonResponse -> handleVerifyCodeResult(verifyCode3, jsonResponse)).subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+        // As in checkPhone, requestId is read when the request goes out.
+        submit(() -> SettingApi.bindPhone(verifyCode, requestId, phone, verifyCode3).doOnNext(jsonResponse -> handleVerifyCodeResult(verifyCode3, jsonResponse)).subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode")));
     }
 
     private void handleVerifyCodeResult(String phone, JsonResponse jsonResponse) {
